The provider settings header is filled only once, when the screen's views are first set up. The profile row opens a separate activity, and after coming back from it the header keeps showing the name, email and picture it had before. Any change made there does not appear until the settings screen is rebuilt. The header should be refreshed from the stored user whenever the settings screen returns to the foreground. If no stored user is found on a refresh, the header should go back to the layout's default texts and the dummy picture rather than keep the previous user's details.

Today initializeComponent looks up the views, registers the click listener and calls setuserProfile once at the very end. setuserProfile reads getUserModel() and writes the full name and email into tv_user_name and tv_email. It then loads either the avatar URL or "" into profile_image, with the same dummy drawable in all three slots and a size of 100. Nothing else ever calls setuserProfile, so the header reflects the stored user model only as it was when the views were bound.

That is a real gap for this screen. The profile row does not swap in a fragment through ProviderActivity. callProfileAcivity starts ProvideViewProfileActivity as a separate activity. When that activity finishes, this fragment's view is not rebuilt; the fragment is only paused and resumed. The stored user model is probably updated by the profile screen, but the header never reads it again, so it keeps the old name, email and avatar. The other three rows go through changeFragment with the back stack flag set. Coming back from those probably recreates the view and runs initializeComponent again, so they are not the problem.

The natural place to re-read the stored user is onResume, because that is the point at which the fragment is visible again after the profile activity closes. Calling setuserProfile unconditionally from onResume would work. On first display, though, initializeComponent has just filled the header and onResume follows right after it, so the image would be loaded twice for no reason. I would rather keep the existing fill in initializeComponent, since its comment explains why it sits after the lookups. onResume should only refill when the fragment has actually been paused since the last fill.

So I keep a flag, headerNeedsRefresh. onPause sets it to true. onResume checks it, clears it and calls setuserProfile. initializeComponent clears it right after its own setuserProfile call. That last part matters for the fragment-swap rows. When this fragment is replaced and later comes back from the back stack, it has been paused, so the flag is true. But initializeComponent probably runs again on the new view and fills the header. Clearing the flag there stops onResume from filling it a second time.

onResume also checks that tv_user_name is not null before refreshing. The header views are only assigned in initializeComponent, which uses getView(). I expect it always runs before onResume, but the check costs nothing and keeps a refresh from touching unbound views if the base fragment ever orders things differently. The field comment that says onClick and setuserProfile depend on initializeComponent having run first is extended to mention this.

The second half of the problem appears only once refreshes exist. setuserProfile currently does nothing when getUserModel() is null, and its comment says the header then keeps what the layout shows by default. That is true for a single fill at start-up. For a refresh, "doing nothing" means the previous user's name, email and picture stay on screen after the stored model is gone. To restore the layout's own defaults, I capture tv_user_name.getText() and tv_email.getText() in initializeComponent before the first fill overwrites them, as default_user_name and default_email. When the model is null, setuserProfile writes those back.

For the picture I do not try to remember the layout's drawable. loadImage may well load asynchronously, and setting a drawable directly could be overwritten by a request still in flight. Instead, the null case makes the same loadImage call the empty-avatar branch already makes: URL "", the dummy drawable in all three slots, size 100. That keeps all image work going through one path.

This is one visible difference: with no stored user on the very first fill, the image view now receives that loadImage call instead of being left alone. The texts are set to what they already showed, so they look the same. With a stored user, the first fill is exactly as before.

Two examples. Suppose the stored user is "Ann Lee" with an avatar URL. The user opens the profile, changes the name to "Ann Park" and removes the avatar, then returns. Today the header still reads "Ann Lee" with the old avatar. With the change, onPause has set the flag, onResume calls setuserProfile, and the header reads "Ann Park". Because the avatar is now empty, the "" branch loads with the dummy drawable. In the second example the stored model has become null while the profile activity was open. Today the header keeps "Ann Lee". With the change it shows whatever texts the layout had before the first fill, plus the dummy picture.

Beyond the new fields, onPause and onResume, and the reworked null handling in setuserProfile, two comments need mending. The file's opening comment says the header is filled in initializeComponent and should mention the refresh on return. The comment inside setuserProfile about keeping the layout defaults becomes false and is rewritten. Nothing the callers rely on changes. ProviderActivity still creates the fragment with no arguments and checks it with instanceof, and the click handling and navigation methods are untouched.

A test should pin down the return path. Start the host with a stored user, open the settings menu, and change the stored user's full name. Then drive the fragment through pause and resume and assert that tv_user_name shows the new name. A second case clears the stored model before resuming and asserts the name text equals what the layout had before the first fill. A third case checks that the first display after initializeComponent does not refill the header a second time. It can do that by counting setuserProfile effects, for example by changing the stored name between initializeComponent and the first onResume and asserting the old name is still shown.

@@ -2,7 +2,9 @@
  * Shows the provider's settings menu: a profile header filled from the stored user model, plus
  * five rows that each lead somewhere. initializeComponent binds every view and registers this
  * fragment as the click listener, then fills the header, so the views exist before setuserProfile
- * uses them. Three rows swap in another fragment through the host ProviderActivity. The profile
+ * uses them. The header is filled again whenever the fragment resumes after a pause, because the
+ * profile screen may change the stored user. Three rows swap in another fragment through the host
+ * ProviderActivity. The profile
  * row starts a separate activity, and the logout row shows a confirmation dialog.
  */
 package com.app.ui.dashboard.provider.settingmenu;
@@ -27,11 +29,21 @@
 {
     /**
      * These fields are assigned only in initializeComponent, so onClick and setuserProfile depend
-     * on it having run first.
+     * on it having run first. onResume checks tv_user_name before refreshing the header.
      */
     LinearLayout ll_profile,ll_change_password,ll_logout,ll_report_a_problm,ll_biometric;
     TextView tv_user_name,tv_email;
     ImageView profile_image;
+    /**
+     * The header texts the layout shows before any user is filled in, kept so that a refresh with
+     * no stored user model can put them back instead of leaving an earlier user's details.
+     */
+    CharSequence default_user_name,default_email;
+    /**
+     * Set when the fragment pauses, so onResume refreshes the header only when the fragment comes
+     * back to the foreground and not right after initializeComponent has filled it.
+     */
+    boolean headerNeedsRefresh;
 
     @Override
     public int getLayoutResourceId()
@@ -58,15 +70,27 @@
         // provider's.
         getView().findViewById(R.id.ll_start_intake).setVisibility(View.GONE);
         getView().findViewById(R.id.my_room).setVisibility(View.GONE);
+        // Remember the layout's own header texts before the first fill overwrites them.
+        default_user_name=tv_user_name.getText();
+        default_email=tv_email.getText();
         // This must follow the lookups above, because it writes into tv_user_name, tv_email and
         // profile_image.
         setuserProfile();
+        headerNeedsRefresh=false;
     }
 
     private void setuserProfile()
     {
-        // With no stored user model, the header keeps whatever the layout shows by default.
-        if (getUserModel()!=null)
+        // With no stored user model, the header goes back to the layout's default texts and the
+        // dummy picture, so a refresh never leaves an earlier user's details in place.
+        if (getUserModel()==null)
+        {
+            tv_user_name.setText(default_user_name);
+            tv_email.setText(default_email);
+            loadImage(getActivity(), profile_image,null,"", R.drawable.dummy_user_images,
+                    R.drawable.dummy_user_images, R.drawable.dummy_user_images,100);
+        }
+        else
         {
             tv_user_name.setText(getUserModel().getFullname());
             tv_email.setText(getUserModel().getEmail());
@@ -81,6 +105,24 @@
                 loadImage(getActivity(), profile_image,null,"", R.drawable.dummy_user_images,
                         R.drawable.dummy_user_images, R.drawable.dummy_user_images,100);
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        headerNeedsRefresh=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile screen is a separate activity where the stored user can change, so the
+        // header is filled again whenever this fragment returns to the foreground.
+        if (headerNeedsRefresh && tv_user_name!=null)
+        {
+            headerNeedsRefresh=false;
+            setuserProfile();
         }
     }
 
